The chat row tests spell out the same mechanics again and again: reading the text of a view inside a row, building a stored group message field by field, checking which screen was started and with which extra, and typing, sending and waiting for a send status. The expected values, which are what a reader is looking for, get buried in casts and call chains, and a changed detail has to be corrected in several spots. Each of these steps should be expressed once, with every existing check kept exactly as strict as it is today.

The tests here are about what each row shows and what happens when it is touched, but a good part of their text is plumbing. To say that the sender name is right, a line finds the view, casts it to TextView, takes its text and turns it into a string. The same cast and chain come back for the voice length and for the case card's line of patient details. The only parts that differ are the row, the view id and the expected string.

The other repetitions have the same shape. The two messages placed in the server's table are each built by a long chain of put calls that both set message_id, group_id, user_id, type, content and created_time. The two navigation checks both take the next started activity, compare its class name and then compare one extra. The two places that send a text both call type on R.id.chat_message, click R.id.chat_send and wait for a value of getSendStatus on the last row.

I want one small private helper for each of these four steps, next to shows, which already does the same service for visibility. That method is the pattern to follow: it takes a row and an id and returns something a test can assert on. rowText does the same for text, so the assertion stays in the test with its expected value in front. I do not want helpers that swallow whole scenarios, because the order of actions is what these tests document.

For the started screen I let the helper do the asserting, since the class and the extra are always checked together. assertOpened takes the activity class, the name of the extra and the expected value. It compares the class first and the extra second, in the same order as now. After the case card is clicked it expects ActivityCaseDetail with case_id "5"; after the doctor's avatar is clicked it expects DoctorInfoScreen with doctorId "2001". If nothing was started, the intent is null and the test still fails with a null pointer at the component lookup, as it does at present. It also consumes exactly one started activity per call, which matters because the avatar check that follows expects the queue to be empty.

For the seeded messages, groupMessage takes the five values that vary and fixes group_id at "1", which both messages use. The picture message needs nothing else. The case card also carries extend and extra, and I would rather chain those onto the returned object than give the helper parameters that only one kind uses. One tiny difference follows: created_time is now put before extend and extra instead of after them. The fields and values are the same, and reading a JSON object by key does not depend on the order of insertion, so I expect no effect on the server's side of the test.

sendAndAwait takes the text and the status to wait for, because the two sends deliberately end differently. The long-press test sends "Typo here" and waits for "1", since the message id is read straight afterwards. The refused send of "Are you there?" waits for "2", since the failed icon is checked next. Hard-coding the accepted status would suit only one of them. The status is never reassigned, so the lambda can capture it, and the comparison keeps the known string on the left, so a row whose status is still null simply keeps the wait going.

Two inputs show that nothing shifts. For the voice row, the present line casts the view chat_item_tv_voice_length and compares its text with 3 followed by a double quote; the new line calls rowText with the audio row and that same id, and gets the same string to compare. For the refused send, the present wait evaluates "2".equals on the last row's send status; with the helper, status holds "2" and the same comparison is made, so a row at "0" or "1" keeps the wait going in both forms.

The helpers that build JSON or wait declare throws Exception. The tests that call them here already declare it, so no caller needs a new try block. sendAndAwait is an instance method because it relies on type, click and awaitSocket, which probably come from the base class, and I do not want to assume they are static. The other three touch only their arguments and can be static like shows. The names are specific enough that a clash with an inherited helper is unlikely, though compiling will confirm that.

No new import is needed: TextView, Intent and JSONObject are still used, the first two only inside the helpers. The comments beside the affected lines also stay true, including the one that explains why the id is read only once the status is 1, and the one about the double quote after the voice length. I leave them where they are, since they explain expectations and not mechanics.

These are tests already, so no further test is called for. What has to hold is that every expected value survives: the sender name, the voice length, the card's joined details with its gender string, both target screens with their extras, and the two send statuses. Running the class is the check, and it is worth breaking one expected value by hand to see that assertOpened and rowText still fail on a mismatch.

@@ -52,17 +52,40 @@
 		return row.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** the text that a view of the row displays */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** a message of group 1 as the server's table holds it; a kind with more fields adds them to the result */
+	private static JSONObject groupMessage(String id, String userId, String type, String content, String createdTime) throws Exception {
+		return new JSONObject().put("message_id", id).put("group_id", "1").put("user_id", userId).put("type", type)
+				.put("content", content).put("created_time", createdTime);
+	}
+
+	/** takes the next activity the chat started: it must be the given screen, with the given extra */
+	private static void assertOpened(ActivityGroupChat chat, Class<?> screen, String extra, String value) {
+		Intent started = shadowOf(chat).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals(value, started.getStringExtra(extra));
+	}
+
+	/** types a text, sends it and waits until the last row has the given send status */
+	private void sendAndAwait(ActivityGroupChat chat, String text, String status) throws Exception {
+		type(chat, R.id.chat_message, text);
+		click(chat, R.id.chat_send);
+		awaitSocket(() -> status.equals(last(chat).getSendStatus()));
+	}
+
 	@Test
 	public void eachKindInAndOutAndAvatars() throws Exception {
 		// The voice file only has to be stored and given a url; a picture message and a case card
 		// go straight into the table before the chat opens.
 		String voice = server.storeFile("v.amr", "#!AMR\n0000".getBytes());
 		JSONArray messages = server.table("chatMessages");
-		messages.put(new JSONObject().put("message_id", "11").put("group_id", "1").put("user_id", "2001").put("type", "2")
-				.put("content", server.storeFile("p.png", new byte[] { 1 })).put("created_time", "2026-12-05 08:00:00"));
-		messages.put(new JSONObject().put("message_id", "13").put("group_id", "1").put("user_id", "1002").put("type", "4").put("content", "Retina scan")
-				.put("extend", "5").put("extra", "{\"case_id\":\"5\",\"case_user_name\":\"Han Mei\",\"case_user_gender\":\"2\",\"case_user_age\":\"30\"}")
-				.put("created_time", "2026-12-05 08:02:00"));
+		messages.put(groupMessage("11", "2001", "2", server.storeFile("p.png", new byte[] { 1 }), "2026-12-05 08:00:00"));
+		messages.put(groupMessage("13", "1002", "4", "Retina scan", "2026-12-05 08:02:00").put("extend", "5")
+				.put("extra", "{\"case_id\":\"5\",\"case_user_name\":\"Han Mei\",\"case_user_gender\":\"2\",\"case_user_age\":\"30\"}"));
 		// The peer connects before the group opens, so its later send reaches the open chat.
 		Peer zhao = peer("13900000002");
 		ActivityGroupChat chat = openGroup("13800000001", 0);
@@ -79,16 +102,16 @@
 		// getMsgType false marks an outgoing row, which shows no sender name.
 		assertTrue(rows.get(1).getText().startsWith("Thank you") && !rows.get(1).getMsgType());
 		assertFalse(shows(out, R.id.chat_item_tv_name));
-		assertEquals("Dr. Wang", ((TextView) text.findViewById(R.id.chat_item_tv_name)).getText().toString());
+		assertEquals("Dr. Wang", rowText(text, R.id.chat_item_tv_name));
 		assertTrue(shows(text, R.id.chat_item_tv_content) && !shows(text, R.id.chat_item_iv_picture));
 		assertTrue(shows(picture, R.id.chat_item_iv_picture) && !shows(picture, R.id.chat_item_tv_content));
 		// A voice not yet heard shows the unread dot, and its length 3 is followed by a double
 		// quote.
 		assertTrue(shows(audio, R.id.chat_item_ll_voice) && shows(audio, R.id.chat_item_iv_voice_unread));
-		assertEquals("3\"", ((TextView) audio.findViewById(R.id.chat_item_tv_voice_length)).getText().toString());
+		assertEquals("3\"", rowText(audio, R.id.chat_item_tv_voice_length));
 		assertTrue(shows(card, R.id.chat_item_ll_case));
 		// The case card joins name, gender text and age, separated by two spaces.
-		assertEquals("Han Mei  " + app.getString(R.string.female) + "  30", ((TextView) card.findViewById(R.id.chat_item_tv_case_info)).getText().toString());
+		assertEquals("Han Mei  " + app.getString(R.string.female) + "  30", rowText(card, R.id.chat_item_tv_case_info));
 		// Dr. Zhao is an assistant of the group
 		assertTrue(shows(row(chat, 2), R.id.chat_item_tv_admin) && !shows(text, R.id.chat_item_tv_admin));
 
@@ -99,15 +122,11 @@
 		await(() -> "200".equals(rows(chat).get(6).getIs_play()));
 		// The card's bubble opens ActivityCaseDetail for the case_id held in its extra.
 		card.findViewById(R.id.chat_item_ll_bubble).performClick();
-		Intent detail = shadowOf(chat).getNextStartedActivity();
-		assertEquals(ActivityCaseDetail.class.getName(), detail.getComponent().getClassName());
-		assertEquals("5", detail.getStringExtra("case_id"));
+		assertOpened(chat, ActivityCaseDetail.class, "case_id", "5");
 
 		// the patient opens a doctor's page from the avatar, but not another patient's
 		text.findViewById(R.id.chat_item_iv_head).performClick();
-		Intent doctor = shadowOf(chat).getNextStartedActivity();
-		assertEquals(DoctorInfoScreen.class.getName(), doctor.getComponent().getClassName());
-		assertEquals("2001", doctor.getStringExtra("doctorId"));
+		assertOpened(chat, DoctorInfoScreen.class, "doctorId", "2001");
 		card.findViewById(R.id.chat_item_iv_head).performClick();
 		assertNull(shadowOf(chat).getNextStartedActivity());
 		assertEquals(chat.getString(R.string.group_chat_setting_no_right), toast());
@@ -135,9 +154,7 @@
 		// A text sent here becomes the fifth row, and the server's message id is read only once
 		// its send status is 1.
 		awaitSocket(() -> rows(chat).size() == 4);
-		type(chat, R.id.chat_message, "Typo here");
-		click(chat, R.id.chat_send);
-		awaitSocket(() -> "1".equals(last(chat).getSendStatus()));
+		sendAndAwait(chat, "Typo here", "1");
 		String sentId = last(chat).getMessageId();
 		// The peer's push for this text is taken off its queue, so the later next call finds the
 		// withdraw notice.
@@ -176,9 +193,7 @@
 		// With a member list that lacks 1001, the server refuses the send, and the row gets status
 		// 2 and the failed icon.
 		group.put("members", new JSONArray().put("2001").put("2002").put("1002"));
-		type(chat, R.id.chat_message, "Are you there?");
-		click(chat, R.id.chat_send);
-		awaitSocket(() -> "2".equals(last(chat).getSendStatus()));
+		sendAndAwait(chat, "Are you there?", "2");
 		View failed = row(chat, 4).findViewById(R.id.chat_item_iv_failed);
 		assertEquals(View.VISIBLE, failed.getVisibility());
 
